The main menu tests lump unrelated behaviour into two long test methods. One test runs the whole settings dialog in a single pass: language, repeat toggle, link rows and close button. Another mixes the menu buttons with the settings button. When one step fails, the steps after it never run, and the name does not say what broke. Please split these into focused cases that each open the dialog themselves. While doing so, add checks that are missing today: the language list is shown when its row is tapped, the share row goes through a chooser, the advert position keeps advancing, and the dialog can be opened again after it is closed.

Today `settingsSaveLanguageAndRepeatAndOpenTheirLinks` does everything in one method. It clicks `settingsBtn`, takes `ShadowDialog.getLatestDialog()`, and picks German from the list. It then flips `togglebutton` twice, clicks rows 3 to 6 checking each started intent, and finally clicks `scloseBtn`. Each later step depends on nothing from the earlier ones except the dialog reference. Still, an assertion failure in the language section hides whether the repeat toggle or the links work at all. The test name also only loosely covers what it checks. `menuOpensThemeChooserAndSettings` has the same problem on a smaller scale: the Play/advert checks and the settings dialog check live together.

I want one behaviour per test, so I need a cheap way for each test to get a showing settings dialog. I'll add a private `openSettings()` helper next to `next()`. It clicks `settingsBtn`, grabs the latest dialog, asserts that it is showing, and returns it. That assertion is the same `isShowing()` check the menu test makes today, so it is not lost. It now runs at the start of every settings case instead of once.

The language part needs a second helper, `openLanguageList(Dialog)`. It clicks `row1`, idles 500 ms the way the current test does, looks up `listView1`, and returns it. The current code only reaches into `list.getChildAt(3)` after that click and never says the list became visible. It does check `View.GONE` after a choice, so the open state is the natural missing half. I'll assert `View.VISIBLE` inside the helper. That gives every caller the check for free.

A different route would be to keep the big method and just add more assertions to it. That makes the failure-masking problem worse. Another route is a `@Before`-level dialog field, but `menuShowsItsButtonsAndOpensTheThemeChooser`, the advert test and the call test don't want a dialog open. A helper called only where needed keeps those tests unchanged.

The menu test becomes `menuShowsItsButtonsAndOpensTheThemeChooser`. It keeps the Play label check, the `ad_kids_piano` background check and the `CoverFlowActivity` intent check. A new `settingsButtonShowsTheSettingsDialog` just calls `openSettings()`, whose assertion carries the old dialog check.

The settings method becomes four tests. `settingsSaveTheChosenLanguage` opens the dialog and the list through the helpers. It clicks the checkbox in child 3, idles 1000 ms, and keeps all four existing assertions: `lang` is "German", `selectedLang` is "de", the list is `GONE`, and `langTextview` reads "German". Then it taps `row1` again through `openLanguageList`. Choosing a language hides the list, so the row has to be able to bring it back. The helper's visibility assertion pins that down.

`settingsRepeatToggleFlipsBetweenOffAndOn` opens a fresh dialog and clicks `togglebutton` twice. It expects `isrepeat` to go "isOff" then "isOn". In the current test nothing touched the toggle before these two clicks either; only the language was changed. Each test gets a fresh activity from `setUp`, so the starting state the assertions rely on is the same as before.

`settingsRowsOpenTheirLinks` keeps the four link checks. For `row5` the current line calls `next().getParcelableExtra(Intent.EXTRA_INTENT)` directly. Wrapping the real intent in `EXTRA_INTENT` is how a chooser is built, so the outer intent is probably `ACTION_CHOOSER`. I'll keep the started intent in a local `chooser`, assert its action is `Intent.ACTION_CHOOSER`, and then read the inner `ACTION_SEND` as before. This sharpens the row without dropping the existing send-action check. It does need checking against the activity. If the share row started the send intent bare, `getParcelableExtra` would return null and the current test would already fail with a null pointer, so the chooser wrapping is strongly implied by the existing line.

`settingsCloseButtonDismissesTheDialog` clicks `scloseBtn` and keeps the `assertFalse(settings.isShowing())`. It then calls `openSettings()` once more, so the helper asserts that a dialog is showing again. This catches the case where closing the dialog leaves the settings button dead. Nothing in the old test covered that.

The advert test already shows the rotation order through `adsPosition`. A click at position 0 opens the toddlerpiano page and stores 1. A fresh activity with `adsImagePosition` reset to 0 still shows `ad_music_instruments`, so the position is read back from preferences. The test then clicks that second advert and checks the kidsmusicinstruments link, but never looks at the stored position afterwards. Following the same step as the first click, the position after the second click should be 2. I'll assert `prefs.getInt("adsPosition", 0)` equals 2 there. `prefs` came from `menu`, but `getSharedPreferences("TEXT", 0)` is the app-wide file, so it sees the restarted activity's write.

To make the expectations concrete: today, if the German checkbox click failed to store "de", the run would stop at that assertion. The toggle, links and close button would report nothing. After the split, the same fault fails only `settingsSaveTheChosenLanguage`, while the other three settings tests still pass or fail on their own. For the share row, a started intent whose action is `android.intent.action.CHOOSER` and whose `EXTRA_INTENT` has action `android.intent.action.SEND` passes both the old and new checks. A bare send intent would now fail with a clear action mismatch instead of a null pointer.

No imports change. `Intent.ACTION_CHOOSER` lives on the already imported `Intent`, and `View`, `ListView` and `Dialog` are already imported. No assertion from the current tests is removed or loosened. Each one moves into the case that covers its behaviour, and the `TestHost.idle` waits keep their values. The call receiver test is untouched.

@@ -44,14 +44,32 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private Dialog openSettings() {
+		menu.findViewById(R.id.settingsBtn).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		return settings;
+	}
+
+	private ListView openLanguageList(Dialog settings) {
+		settings.findViewById(R.id.row1).performClick();
+		TestHost.idle(500);
+		ListView list = (ListView) settings.findViewById(R.id.listView1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return list;
+	}
+
 	@Test
-	public void menuOpensThemeChooserAndSettings() {
+	public void menuShowsItsButtonsAndOpensTheThemeChooser() {
 		assertEquals("Play", ((TextView) menu.findViewById(R.id.playBtn)).getText().toString());
 		assertTrue(TestHost.shows(menu.findViewById(R.id.inAppBtn).getBackground(), R.drawable.ad_kids_piano));
 		menu.findViewById(R.id.playBtn).performClick();
 		assertEquals(CoverFlowActivity.class.getName(), next().getComponent().getClassName());
-		menu.findViewById(R.id.settingsBtn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void settingsButtonShowsTheSettingsDialog() {
+		openSettings();
 	}
 
 	@Test
@@ -69,15 +87,13 @@
 		assertTrue(TestHost.shows(restarted.findViewById(R.id.inAppBtn).getBackground(), R.drawable.ad_music_instruments));
 		restarted.findViewById(R.id.inAppBtn).performClick();
 		assertTrue(shadowOf(restarted).getNextStartedActivity().getDataString().contains("id=com.selnelix.kidsmusicinstruments"));
+		assertEquals(2, prefs.getInt("adsPosition", 0));
 	}
 
 	@Test
-	public void settingsSaveLanguageAndRepeatAndOpenTheirLinks() {
-		menu.findViewById(R.id.settingsBtn).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.row1).performClick();
-		TestHost.idle(500);
-		ListView list = (ListView) settings.findViewById(R.id.listView1);
+	public void settingsSaveTheChosenLanguage() {
+		Dialog settings = openSettings();
+		ListView list = openLanguageList(settings);
 		CheckBox german = (CheckBox) ((ViewGroup) list.getChildAt(3)).getChildAt(1);
 		german.performClick();
 		TestHost.idle(1000);
@@ -86,23 +102,43 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("German", ((TextView) settings.findViewById(R.id.langTextview)).getText().toString());
 
+		// the language row must be able to show the list again after a choice hid it
+		openLanguageList(settings);
+	}
+
+	@Test
+	public void settingsRepeatToggleFlipsBetweenOffAndOn() {
+		Dialog settings = openSettings();
 		settings.findViewById(R.id.togglebutton).performClick();
 		assertEquals("isOff", prefs.getString("isrepeat", null));
 		settings.findViewById(R.id.togglebutton).performClick();
 		assertEquals("isOn", prefs.getString("isrepeat", null));
+	}
 
+	@Test
+	public void settingsRowsOpenTheirLinks() {
+		Dialog settings = openSettings();
 		settings.findViewById(R.id.row3).performClick();
 		assertTrue(next().getDataString().contains("play.google.com/store/apps/developer"));
 		settings.findViewById(R.id.row4).performClick();
 		assertTrue(next().getDataString().endsWith("/support"));
 		settings.findViewById(R.id.row5).performClick();
-		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		settings.findViewById(R.id.row6).performClick();
 		assertTrue(next().getDataString().contains("facebook.com"));
+	}
 
+	@Test
+	public void settingsCloseButtonDismissesTheDialog() {
+		Dialog settings = openSettings();
 		settings.findViewById(R.id.scloseBtn).performClick();
 		assertFalse(settings.isShowing());
+
+		// the settings button still works after the dialog was closed
+		openSettings();
 	}
 
 	@Test
